Building a child row mixes general row setup with the rules for the optional subtitle. The title value is looked up twice, emptiness is judged by reading text back out of the view, and visibility and title alignment are set in parallel branches. Make the subtitle decision once, in one self-contained place, so it is easier to follow and change. Rows must look exactly as they do today.

The subtitle handling in getChildView comes down to one question, whether this child has a non-empty title, but the code takes a roundabout way to answer it. It calls child.get("title") once to compare with null and again to fetch the value, writes the result into contentText, then asks contentText for its text to decide what to do. After that, two branches each set a visibility and a verticalBias, so the two halves of one rule have to be kept in step by hand. All the views involved belong to the holder, yet the row-binding method does the work.

I want the holder to own this rule, because it already has both contentText and titleText and needs nothing else but the string. A small method on MemberViewHolder takes the subtitle, works out one boolean from it, and derives the text, the visibility and the bias from that boolean. getChildView then passes child.get("title") and moves on. I could tidy the block where it stands with a local variable, but that would leave layout-parameter handling in the middle of the data binding. A private helper on the adapter would have to be handed the holder only to reach into its fields, so the holder is the better home.

Two inputs show that the outcome holds. With a null title, the present lines set an empty string, find the view's text empty, hide contentText and set the bias to 0.5; the new lines get false for the boolean and arrive at the same empty text, GONE and 0.5. With the title "Manager", the present lines show the text with VISIBLE and 0.0, and the new lines do the same with the boolean true. An empty string follows the null path in both versions, and a title of a single space counts as present in both, since TextUtils.isEmpty does not trim.

Recycling is the case to be careful with. A reused row may have shown a subtitle before, so text, visibility and bias must all be written on every bind, not only when a subtitle exists. The new method has no early return and assigns all three each time. It also still hands the params back through setLayoutParams, because changing the bias field alone does not request a new layout. Judging the string instead of the view's text gives the same answer as long as contentText stores what it is given, which is probably true of a plain label.

A test should bind one holder twice, first with "Manager" and then with null, and check text, visibility and bias after each call; the reverse order is worth covering too. GroupFragment builds the adapter from a context, the groups, the members and a flag, and none of that is involved here. The new method is an addition to a public nested class, so existing users of the holder's fields have nothing to adapt.

@@ -85,20 +85,7 @@
 
         Map<String, String> child = getChild(groupPosition, childPosition);
         holder.titleText.setText(child.get("objectname"));
-        // A missing title becomes an empty string so the emptiness check below hides the subtitle.
-        holder.contentText.setText(child.get("title") == null ? "" : child.get("title"));
-        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) holder.titleText.getLayoutParams();
-        // With no subtitle the title is centred (bias 0.5), otherwise it is pinned to the top
-        // (bias 0.0); for example, a null title gives content GONE and bias 0.5.
-        if (TextUtils.isEmpty(holder.contentText.getText())) {
-            holder.contentText.setVisibility(View.GONE);
-            params1.verticalBias = 0.5f;
-        } else {
-            holder.contentText.setVisibility(View.VISIBLE);
-            params1.verticalBias = 0.0f;
-        }
-        // Setting the params back is what applies the changed bias.
-        holder.titleText.setLayoutParams(params1);
+        holder.bindSubtitle(child.get("title"));
 
         // Both branches set the text colour because a recycled view may still carry the blue of a
         // last-child row.
@@ -205,6 +192,23 @@
             headText = itemView.findViewById(com.quaralia.baidumap.R.id.tv_head);
             tipsText = itemView.findViewById(R.id.tv_tips);
         }
+
+        /**
+         * Shows the subtitle below the title, or hides it when it is null or empty.
+         */
+        public void bindSubtitle(String subtitle) {
+            boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+            // Everything is written on every bind because a recycled row may have had a subtitle.
+            contentText.setText(hasSubtitle ? subtitle : "");
+            contentText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
+            // With no subtitle the title is centred (bias 0.5), otherwise it is pinned to the top
+            // (bias 0.0).
+            params.verticalBias = hasSubtitle ? 0.0f : 0.5f;
+            // Setting the params back is what applies the changed bias.
+            titleText.setLayoutParams(params);
+        }
     }
 
 }
